Choosing an album picture to scan fails for pictures that plainly contain a code. A large camera photo can run out of memory and take the app down, and a code saved with a transparent background is reported as unreadable because the background counts as black. We want such photos read, at reduced size if the full one does not fit or gives nothing, and transparent backgrounds treated as white when the picture cannot be read as it stands. Pictures that read today must give the same text, and "no code" must still come back as null.

The present `decode` makes exactly one attempt. It opens the stream, decodes the bitmap at full size, copies every pixel into an int array and hands that to `MultiFormatReader` through a `HybridBinarizer`. Whatever exception is thrown ends in `catch (Exception e)` and becomes null. That is a sensible contract for callers, but it makes two quite ordinary kinds of picture fail, and for one of them the contract does not even hold.

The first is size. A 4000 by 3000 photo needs 12,000,000 pixels, so the int array alone takes 48 million bytes, and the bitmap takes about as much again at four bytes per pixel, both alive at the same time. When that does not fit, the platform throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch lets it through and it leaves `decode` altogether. `ScanActivity` also calls this method and turns null into `RESULT_FAILED`, so it relies on a failure arriving as null just as this screen does.

The second is transparency. `getPixels` returns colours with their alpha, but `RGBLuminanceSource` only weighs red, green and blue. A fully transparent pixel normally comes back as 0x00000000, which has the same brightness as black. Take a 300 by 300 PNG with black modules on a transparent background: today every pixel has luminance 0, there is no contrast left to binarize, and the result is null although the code looks perfect in an album with a light background.

For size I considered reading the bounds first and choosing one reduced size up front. That is cheaper, but it would take detail away from photos that work today, for instance one with a small code in a corner, where halving leaves too few pixels per module. So I go from large to small: full size first, then a half, a quarter and an eighth through `inSampleSize`, stopping at the first text. A picture that is read now is read by the same first attempt and gives the same text. Only a picture that yields nothing, or does not fit, reaches the smaller sizes, and a blurred or noisy photo of a large code may well gain from being shrunk.

That makes `OutOfMemoryError` an expected outcome of one attempt, so I catch it next to `Exception` in the method that handles a single size. I would not normally catch an `Error`, but here it comes from a few large allocations that are dropped when the attempt ends, and the next attempt asks for roughly a quarter as much. In the example above, the half size is 2000 by 1500, which is 3,000,000 pixels and 12 million bytes for the array. Recycling the bitmap as soon as its pixels are copied also leaves more room for the reader itself.

For transparency I do not want to flatten every picture before the first reading, since that could change the outcome for a semi-transparent image that is readable as it stands. Instead the raw pixels go first, and only if they give nothing and the bitmap has an alpha channel are they blended onto white and read again. In the PNG example the opaque black modules stay 0 and the background becomes 255 in each channel, so the code has full contrast. A half-covered black edge pixel with alpha 128 becomes 127, a proper grey. White modules on a transparent background still fail, because white over white leaves nothing to see; that is a different problem and I leave it alone.

The two retries need the reader to say "nothing here" without ending the attempt, so the reading step gets its own small method that turns `NotFoundException` into null. Any other failure still falls to the outer catch and simply moves on to the next size. A file that is no picture still ends in null: `decodeStream` gives a null bitmap, the call on it throws, and this now happens four times instead of once, which should be cheap.

The cost falls on pictures without a code. The four sizes add up to about 1.33 times the pixels of one attempt, and an alpha channel can double the reading part. The work probably runs on the main thread, as `decode` is synchronous, so this is worth checking on a slow device. More attempts also mean a slightly greater chance of a false barcode match in a picture that holds none, which I accept because the set of formats tried is left as it is.

Tests should pin down that an ordinary opaque code gives its text, that black modules on a transparent background now give theirs, and that a picture without a code and a file that is not an image both give null. A very large photo under a small heap should return a text or null, but never throw. The blending deserves its own check at alpha 0, 128 and 255, where black should become 255, 127 and 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -32,6 +34,8 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
     private static final int REQUEST_ALBUM = 1;
+    /** The smallest size a picture is tried at is one part in this many of its sides. */
+    private static final int MAX_SAMPLE = 8;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +63,60 @@
     }
 
     /**
-     * The text of the code in the picture, or null when there is none.
+     * The text of the code in the picture, or null when there is none. The full size is tried
+     * first, then smaller ones for a picture that does not fit in memory or gives nothing.
      */
     static String decode(Context context, Uri uri) {
+        for (int sample = 1; sample <= MAX_SAMPLE; sample *= 2) {
+            String text = decodeSampled(context, uri, sample);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeSampled(Context context, Uri uri, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binary).getText();
-        } catch (Exception e) {
+            boolean hasAlpha = bitmap.hasAlpha();
+            bitmap.recycle();
+            String text = readPixels(pixels, width, height);
+            if (text == null && hasAlpha) {
+                layOnWhite(pixels);
+                text = readPixels(pixels, width, height);
+            }
+            return text;
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    private static String readPixels(int[] pixels, int width, int height) {
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new MultiFormatReader().decode(binary).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blends the pixels onto white: the reader ignores alpha and takes a transparent one for black.
+     */
+    private static void layOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(Color.red(pixels[i]) * alpha / 255 + white,
+                    Color.green(pixels[i]) * alpha / 255 + white,
+                    Color.blue(pixels[i]) * alpha / 255 + white);
+        }
+    }
 }
